The stop-and-restart playlist test does not isolate the first restart. Its LOAD check reads the oldest started service, which may be a request left over from opening or stopping the screen. The check should see only what the restart requests. The forced-EXPANDED restart should also be shown to finish with a saved, expanded list.

In stopSavesAndRestartExpandsOrReloadsByStatus, the first half opens the screen, deletes the file, stops, settles and then restarts. It then asserts that peekNextStartedService() has the action LOAD. peekNextStartedService returns the head of the started-service queue, and nothing clears that queue before this restart. Stopping writes the file again, probably through the manager's SAVE action, so the head can be that SAVE request, or an EXPAND from opening. The second half already clears started services before its restart, and its comment says why. The first half lacks the same guard, so its assertion does not really pin down what restart asks for.

The simplest fix is the one the test already uses: call clearStartedServices() right before the first restart, with a comment saying why. I also want the LOAD check to prove which file restart reloads. The manager reads the name from the FILENAME extra, and the error test sets that extra on the LOAD intent it builds by hand. Restart probably builds its request with createLoadIntent and FILE, so I also assert that the extra equals FILE. This is stricter than comparing the action alone.

The second half stops as soon as it sees EXPAND and never checks that the expansion completes. In the other tests an expansion ends with the manager saving and recording SAVED. So after this restart I wait until readStatus is SAVED, settle so the rebuilt list reaches the screen, and assert that the screen's playlist has the three default tracks. The forced status begins as EXPANDED, so waiting for SAVED cannot pass on stale state.

For example, suppose stop queues a SAVE request. Today the first peek may see SAVE, and the comparison with LOAD depends on queue order rather than on restart. With the queue cleared, the peek sees only the restart's LOAD intent, with FILENAME set to Audio615825_playlist.json. Under the EXPANDED status, the test now also requires the status to go from EXPANDED to SAVED and the playlist size to be 3. No existing check is removed or loosened.

@@ -154,9 +154,14 @@
         host.settle();
         assertTrue(host.app.getFileStreamPath(FILE).exists());
 
+        // Clearing started services first means peek sees only the restart's request, not one left
+        // over from opening or stopping.
+        shadowOf(host.app).clearStartedServices();
         controller.restart();
-        // After a save, the recorded status leads restart to request LOAD.
-        assertEquals(PM + "action.LOAD", shadowOf(host.app).peekNextStartedService().getAction());
+        // After a save, the recorded status leads restart to request LOAD of the saved file.
+        Intent load = shadowOf(host.app).peekNextStartedService();
+        assertEquals(PM + "action.LOAD", load.getAction());
+        assertEquals(FILE, load.getStringExtra("com.torvalin.lagubetrandpeto.PlaylistManager.extra.FILENAME"));
         host.settle();
         controller.stop();
         host.settle();
@@ -166,6 +171,11 @@
         shadowOf(host.app).clearStartedServices();
         controller.restart();
         assertEquals(PM + "action.EXPAND", shadowOf(host.app).peekNextStartedService().getAction());
+        // Once expansion runs, the manager saves the rebuilt list and records SAVED; settling lets
+        // the three default tracks reach the screen.
+        host.until(() -> LoadStatus.SAVED == Audio615825_PlaylistManager.readStatus(host.app));
+        host.settle();
+        assertEquals(3, playlistOf(controller.get()).size());
     }
 
     @Test
